Refreshing a list of editions can leave the caller waiting forever. If any original edition has no edition guid, or the list holds a null entry or something that is not a ReaderEdition, the refresh throws part way through. The error is reported, but the listener is never called and the remaining editions are not updated. Any unexpected error has the same effect. Callers should always get their list back. Unusable entries should be left as they are, the good entries should still be refreshed, and the listener should never be called twice for one request.

The class promises that, whenever the listener is called, it gets the caller's own list back. In practice there are several ways the listener is never called at all. Every one of them ends in a catch block that only reports a ContentException. The content manager builds this comparator over itself, and ReaderManager hands it out as the comparison manager. A caller that waits for deliverContent to drive a refresh is therefore simply left hanging.

The first path is in compareEditions. The ids are collected with an enhanced for over the list cast to ReaderEdition. A String or any other object in the list fails the cast when its element is read. A null entry fails on getId. Both land in the outer catch, which reports the error and returns without telling the listener anything. An edition whose id is null is also passed along unfiltered to fetchEditionsWithOptions, and what that does with a null id is probably not something to rely on.

The second path is in matchEditions. The outer loop casts each original to ReaderEdition in the same way. The comparison then calls a.getEditionGuid().equalsIgnoreCase(...), so an original with a null guid throws a NullPointerException on its first comparison.

Take originals A with a null guid and B with guid "g2", and a fetched list holding b with guid "g2". Today the loop starts with A, throws, and the catch reports the error. B never receives b's state, and the listener is never called. The outcome I want is that A is skipped and left alone, B copies b's state, and the listener receives the list holding A and B.

A null guid on the fetched side is already harmless. equalsIgnoreCase(null) just returns false. Fetched items that are not ReaderEdition are already skipped by the instanceof check. So the inner loop can stay as it is.

My fix has two halves. First, entries that cannot take part are skipped instead of blowing up. In compareEditions I walk the list as plain objects and collect an id only from ReaderEdition entries whose getId is not null. Everything else stays in the caller's list untouched. If nothing fetchable remains, the list goes straight to the listener unchanged, the same treatment a null or empty list already gets. In matchEditions the outer loop likewise walks objects. It continues past anything that is not a ReaderEdition or has a null edition guid, and it also tolerates a null editions argument, since the method is public. I keep the inner loop typed as IContent so that its behaviour and the existing import stay as they are.

The second half makes sure an unexpected error still ends with the caller getting its list back. Skipping bad entries covers the cases I can see, but the catch blocks exist because the listener or the content manager may throw for reasons outside this class. Each of those catch blocks should still deliver the original list after reporting.

Once errors deliver, double delivery becomes a real danger, and this is where most of the care goes. Suppose fetchEditionsWithOptions calls back synchronously and then throws, or the listener's own deliverContent throws. A naive "deliver in the catch" would then call the listener a second time. In compareEditions the callbacks may come from another thread, which is probably how the content manager works for network fetches. So I wrap the caller's listener in a small once-only listener guarded by an AtomicBoolean, using compareAndSet, and route every delivery through it. That covers the plain else branch, the failed callback, matchEditions and each error path.

In matchEditions itself, when it is called directly, there is no thread hand-off. A plain local flag, set just before calling the listener, is enough to stop the catch from delivering again after the listener has thrown.

I considered turning errors into listener.failed instead of delivering the list. The class's stated contract, though, is that a failed fetch still delivers the caller's unchanged list. The existing failed callback does exactly that and never forwards failed. Staying with delivery keeps callers on one code path. The once-only wrapper does forward failed under the same guard, but nothing in this class calls it.

I also considered catching errors per edition inside the loop, which would let the rest continue. Explicit skipping is clearer about which entries are ignored and why. It also keeps the one catch as a true last resort.

There is one honest limit. If matchEditions throws part way through, some originals may already have copied state. The list delivered after the error then keeps those updates, and the doc comment now says so rather than promising an unchanged list. The header comment on the class also changes. It should state that the listener is called at most once per request, that it is reached after errors too, and that entries without an id or guid, or of another type, are left alone.

For the second example, take compareEditions with the list [A, "x"], where A has id "idA". Today "x" fails the cast when it is read, after A's id has been collected and before the fetch is issued. The error is reported and nothing is delivered. With the new lines the ids are ["idA"], the fetch runs, and A is matched by guid. The listener receives [A, "x"] with "x" untouched. Given [null], today's code throws on getId. The new code finds no ids and delivers [null] straight back.

Tests should cover several cases. An original with a null guid next to a matching one must leave the matching one updated and deliver exactly once. Mixed-type and null entries in compareEditions must reach the listener untouched. A content manager that invokes the callback and then throws must still produce a single delivery. A listener whose deliverContent throws must not be called again from the catch. A failed fetch must still deliver the original list once.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a caller's list of ReaderEdition objects. compareEditions fetches the same editions
  * again by id through the content manager, and matchEditions copies each fetched edition's state
- * onto the original with the same edition guid. Whenever the listener is called, it receives the
- * caller's original list: updated where a match was found, unchanged when the fetch fails or the
- * list is empty. Exceptions are reported as ContentException rather than thrown.
+ * onto the original with the same edition guid. The listener is called at most once per request,
+ * always with the caller's original list: updated where a match was found, unchanged when the
+ * fetch fails, the list is empty or it holds nothing that can be fetched. Entries without an id or
+ * edition guid, and entries that are not ReaderEdition objects, are left as they are. Exceptions
+ * are reported as ContentException rather than thrown, and the original list is still delivered
+ * after them.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditionComparator implements IComparisonManager {
 
@@ -50,25 +54,47 @@
     }
 
     /**
-     * Every element must be a ReaderEdition; any other type fails the cast and is reported, and
-     * the listener is not called. Ids come from getId, while matching later uses getEditionGuid. A
-     * null or empty list goes straight to the listener unchanged.
+     * Ids come from getId, while matching later uses getEditionGuid. Elements that are not
+     * ReaderEdition objects, null elements and editions without an id are not fetched; they stay in
+     * the list and are delivered untouched. A null or empty list, or one with nothing to fetch, goes
+     * straight to the listener unchanged. The listener is called at most once per call, and an
+     * error along the way delivers the original list instead of leaving the caller waiting.
      */
     @Override
     public void compareEditions(List editions, final IContentManager.IContentListListener listener) {
-        try {
-            if (editions != null && editions.size() > 0) {
-                List<String> ids = new ArrayList<>(editions.size());
-                for (ReaderEdition edition : (List<ReaderEdition>) editions) {
-                    ids.add(edition.getId());
-                }
+        final IContentManager.IContentListListener once = deliverOnce(listener, new AtomicBoolean(false));
+        try {
+            List<String> ids = new ArrayList<>();
+            if (editions != null) {
+                for (Object item : editions) {
+                    if (item instanceof ReaderEdition && ((ReaderEdition) item).getId() != null) {
+                        ids.add(((ReaderEdition) item).getId());
+                    }
+                }
+            }
+            if (!ids.isEmpty()) {
                 // Only the id list is passed, with no single-page filter and no options.
                 this.contentManager.fetchEditionsWithOptions(ids, null, new IContentManager.IContentListListener() {
                     @Override
                     public void deliverContent(List list) {
                         try {
                             //Match Editions
-                            matchEditions(editions, list, listener);
+                            matchEditions(editions, list, once);
+                        } catch (Throwable e) {
+                            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
+                                    getTag());
+                            contentException.setInternalException(e);
+                            ReaderManager.reportError(contentException);
+                            deliverAfterError(editions, once);
+                        }
+                    }
+
+                    // When the fetch fails, the original editions are delivered unchanged, so the
+                    // caller still gets its list back.
+                    @Override
+                    public void failed(ContentException exception) {
+                        try {
+                            once.deliverContent(editions);
                         } catch (Throwable e) {
                             ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
                                     getTag());
@@ -76,31 +102,16 @@
                             ReaderManager.reportError(contentException);
                         }
                     }
-
-                    // When the fetch fails, the original editions are delivered unchanged, so the
-                    // caller still gets its list back.
-                    @Override
-                    public void failed(ContentException exception) {
-                        try {
-                            if (listener != null) {
-                                listener.deliverContent(editions);
-                            }
-                        } catch (Throwable e) {
-                            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
-                                    getTag());
-                            contentException.setInternalException(e);
-                            ReaderManager.reportError(contentException);
-                        }
-                    }
                 }, null);
-            } else if (listener != null) {
-                listener.deliverContent(editions);
-            }
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
-                    TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            } else {
+                once.deliverContent(editions);
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
+                    TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+            deliverAfterError(editions, once);
         }
     }
 
@@ -109,14 +120,21 @@
      * guid, ignoring case. On a match it copies that edition's state and removes it from
      * newEditions, which changes the caller's list. Example: originals A, B, C and fetched c, a. A
      * takes a's state, leaving c; B finds nothing; C takes c's state, and the now-empty list ends
-     * the loop. A null guid on an original throws; the error is reported and the listener is not
-     * called.
+     * the loop. Originals that are null, not ReaderEdition objects or without an edition guid are
+     * skipped and left unchanged, as are fetched items of another type. The listener receives the
+     * original list once; if an error is reported before that, it still receives the list, which
+     * keeps any state copied so far.
      */
     public void matchEditions(List editions, List newEditions, final IContentManager.IContentListListener listener) {
-        try {
-            if (newEditions != null && newEditions.size() > 0) {
+        boolean delivered = false;
+        try {
+            if (editions != null && newEditions != null && newEditions.size() > 0) {
                 //Copy the fetched editions' state into the original list.
-                for (ReaderEdition a : (List<ReaderEdition>) editions) {
+                for (Object item : editions) {
+                    if (!(item instanceof ReaderEdition) || ((ReaderEdition) item).getEditionGuid() == null) {
+                        continue;
+                    }
+                    ReaderEdition a = (ReaderEdition) item;
                     for (IContent edition : (List<IContent>) newEditions) {
                         // Fetched items that are not ReaderEdition are skipped and never removed,
                         // so the early exit below cannot happen while any of them remain.
@@ -141,6 +159,7 @@
                 }
             }
             if (listener != null) {
+                delivered = true;
                 listener.deliverContent(editions);
             }
         } catch (Throwable e) {
@@ -148,6 +167,50 @@
                     TAG);
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
+            if (!delivered) {
+                deliverAfterError(editions, listener);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that it is called at most once, whichever path delivers
+     * first. The flag is shared between the fetch callbacks and the error handling of one request.
+     */
+    private static IContentManager.IContentListListener deliverOnce(final IContentManager.IContentListListener listener,
+                                                                    final AtomicBoolean delivered) {
+        return new IContentManager.IContentListListener() {
+            @Override
+            public void deliverContent(List list) {
+                if (listener != null && delivered.compareAndSet(false, true)) {
+                    listener.deliverContent(list);
+                }
+            }
+
+            @Override
+            public void failed(ContentException exception) {
+                if (listener != null && delivered.compareAndSet(false, true)) {
+                    listener.failed(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the original list to the listener after an error has been reported, so the caller is
+     * not left waiting. An exception thrown by the listener itself is reported and not retried.
+     */
+    private static void deliverAfterError(List editions, IContentManager.IContentListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.deliverContent(editions);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION,
+                    TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
         }
     }
 }
